The constructors that accept a classId each repeat the whole list of slot assignments, varying only in argument order, so a change to how slots are filled must be made in every copy. Keep that assignment in one place for them, with all existing signatures and resulting slots unchanged.

Each constructor that takes a classId does the same job: store the id, then put five providers into five slots. The only real difference between them is which position goes to which slot, yet each spells out six assignments. That hides the one interesting fact, the ordering, and means any change to slot filling has to be repeated consistently. A slip would be quiet too, since the existing comment says shuffled slots raise no error until a cast in get() fails.

The constructor ordered database, user id, dispatcher, device id, cross-signing mapper is the natural target. Its signature asks for dagger's Provider only in the dispatcher position and accepts javax.inject.Provider everywhere else, so it is the least demanding of the group. The others can pass their arguments to it through this(...) in its order. I prefer that to a new private constructor or a static helper: another overload with such similar parameter types could make calls ambiguous, and a helper could not assign the slots if they are final, as they probably are.

Overload resolution needs care, because dagger's Provider is also accepted where a javax one is expected. The dispatcher-first constructor passes a plain javax provider first, second and fifth, which rules out every sibling except the target. The other two pass plain javax providers in the first, second and fourth positions, which does the same. No constructor can therefore end up calling itself, and DaggerAndroidSessionComponent keeps compiling against the same signatures.

Take providers a, b, c, d, e and classId 8 given to the dispatcher-first constructor. Today dispatcherProvider is a, databaseProvider b, userIdProvider c, deviceIdProvider d and crossSigningKeysMapperProvider e. Afterwards it forwards b, c, a, d, e, and every slot ends up the same. Swapping two javax arguments in a this(...) call would still compile, so a test should build through each constructor with five distinct providers and assert the identity of every slot as well as classId.

@@ -81,12 +81,7 @@
      * dispatcher, database, user id, device id, cross-signing mapper.
      */
     public SqlCryptoStore_Factory(Provider provider, javax.inject.Provider provider2, javax.inject.Provider provider3, Provider provider4, javax.inject.Provider provider5, int classId) {
-        this.classId = classId;
-        this.dispatcherProvider = provider;
-        this.databaseProvider = provider2;
-        this.userIdProvider = provider3;
-        this.deviceIdProvider = provider4;
-        this.crossSigningKeysMapperProvider = provider5;
+        this(provider2, provider3, provider, provider4, provider5, classId);
     }
 
     /**
@@ -95,16 +90,13 @@
      * fails.
      */
     public SqlCryptoStore_Factory(javax.inject.Provider provider, Provider provider2, Provider provider3, javax.inject.Provider provider4, javax.inject.Provider provider5, int classId) {
-        this.classId = classId;
-        this.databaseProvider = provider;
-        this.dispatcherProvider = provider2;
-        this.crossSigningKeysMapperProvider = provider3;
-        this.userIdProvider = provider4;
-        this.deviceIdProvider = provider5;
+        this(provider, provider4, provider2, provider5, provider3, classId);
     }
 
     /**
      * Positions map to database, user id, dispatcher, device id, cross-signing mapper.
+     * This one fills the slots; the other constructors that take a classId only reorder their
+     * arguments and delegate here.
      */
     public SqlCryptoStore_Factory(javax.inject.Provider provider, javax.inject.Provider provider2, Provider provider3, javax.inject.Provider provider4, javax.inject.Provider provider5, int classId) {
         this.classId = classId;
@@ -195,12 +187,7 @@
     }
 
     public SqlCryptoStore_Factory(javax.inject.Provider provider, javax.inject.Provider provider2, javax.inject.Provider provider3, Provider provider4, Provider provider5, int classId) {
-        this.classId = classId;
-        this.databaseProvider = provider;
-        this.userIdProvider = provider2;
-        this.deviceIdProvider = provider3;
-        this.dispatcherProvider = provider4;
-        this.crossSigningKeysMapperProvider = provider5;
+        this(provider, provider2, provider4, provider3, provider5, classId);
     }
 
     /**
